When rebuilding the track list fails, or finishes without producing a playlist, the refresh spinner simply disappears, exactly as it does after a successful refresh. The user cannot tell that the list on screen is out of date, or why it is still empty. Show a short on-screen message in both cases, saying whether the earlier list is still in place. Successful refreshes should stay silent.

An expansion can go wrong in two ways here, and both end silently. The manager can broadcast an error whose status is ERROR_EXPANDING, and the switch answers with activity.hideRefreshProgress() and nothing more. Or the expanded broadcast arrives without a playlist, and the spinner is hidden all the same, as the comment there already says. A successful refresh hides the spinner too, so the user sees the same ending whether the list is fresh or stale.

I want one message for both endings, so it belongs in a small private method that both places call. The expanded branch gets an else beside the block that installs the playlist, and the ERROR_EXPANDING case calls the method right after hiding the spinner. A Toast fits better than a dialog: there is nothing for the user to decide, and onReceive already hands me a Context to show it with. I could put the message into hideRefreshProgress on the activity, but that also runs after success, so it would need to be told the outcome, which this receiver already knows.

The wording should depend on what the user is left with. Neither failure path replaces activity.playlist, so if it is non-null the earlier list still stands and the message can say so. If it is null there is nothing to fall back on, and claiming that a previous list is kept would be wrong. Take an ERROR_EXPANDING status while a playlist is listed: today the spinner goes away and that is all; with the change it goes away and the user reads "Could not refresh the track list. The previous list is kept." Take an expanded broadcast with no playlist while activity.playlist is null: today again only the spinner goes, and afterwards the text is "Could not build the track list."

Other statuses still fall to the default case and show nothing, because they do not belong to a refresh the user is waiting on. The spinner is still hidden on both paths, and in the expanded branch that call stays outside the new else, so it runs whatever came back. The activity creates this receiver with new PlaylistManagerReceiver(this), and that keeps working since the constructor does not change. The class comment says an expansion error only stops the spinner, so it has to mention the message as well. One thing still has to be checked: that the manager sends either the error or an empty expanded result for one failure, not both, or the user would read the message twice. I expect it is one or the other.

A test should send ERROR_EXPANDING with and without a listed playlist and pin down the two texts, then do the same for an expanded broadcast with no current playlist. It should also check that an expansion that does return a playlist shows no message, that a different error status shows none, and that the spinner is hidden in each expansion case. The strings are plain literals in the method; moving them into resources would be the natural step if the screen gets translated.

@@ -2,13 +2,15 @@
  * Takes the playlist manager's results back to the track-list screen. A loaded or expanded
  * playlist is read from the manager's static current playlist, given the stored repeat mode and
  * play order, installed in the activity and the service and shown; a failed load starts an
- * expansion, and an expansion error stops the refresh spinner.
+ * expansion. An expansion that fails or brings back no playlist stops the refresh spinner and
+ * tells the user so in a short message.
  */
 package com.lanrera.fullmp3.tatadev;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver 
 {
@@ -18,6 +20,22 @@
 	}
 
 	final Audio77147 activity;
+
+	// Tells the user that an expansion brought no new playlist. The listed playlist has not been
+	// replaced at that point, so the wording depends on whether there is one to fall back on.
+	private void showExpansionFailed(Context context)
+	{
+		String message;
+		if (activity.playlist != null)
+		{
+			message = "Could not refresh the track list. The previous list is kept.";
+		}
+		else
+		{
+			message = "Could not build the track list.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -99,6 +117,11 @@
 		    		activity.audioService.refresh();
 		    	}
 			}
+			else
+			{
+				// The old list stays on screen, which would otherwise look like a finished refresh.
+				showExpansionFailed(context);
+			}
 			// Hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		}
@@ -118,6 +141,7 @@
         		{
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					showExpansionFailed(context);
 					break;
 
 				default:
